Dimming behind the SDK dialogs only works if it is set before the dialog is first created. Once a dialog is on screen, turning the dim on or off changes nothing, so a dialog cannot darken the screen while it waits on something and stop once it finishes. There is also no way to choose how dark the dim is; every dialog gets the theme's fixed amount. The dim setting should take effect whenever it is called, including while the dialog is showing. Callers should also be able to set the dim strength from 0 to 1, and values outside that range should be rejected.

Today the dim state lives in a private `dimmed` field that `setDimmed` writes and returns the subclass for chaining. The only place the field is read is `onCreate`, which adds or clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the window after `setContentView(createView())`. So the value only counts if it is already set when `onCreate` runs. Any later call just changes the field, and nothing reads it again.

Take a dialog that is already showing without dim, and a caller then calls `setDimmed(true)`. Under the present lines, `dimmed` becomes true, the window's flags stay the same and the screen behind stays undimmed. Under the new lines, the same call adds `FLAG_DIM_BEHIND` to the window right away, and the window manager dims the screen behind the dialog. `setDimmed(false)` on a dimmed dialog also clears the flag at once, where today it does nothing visible.

The cause is that the code applying the flag sits inline in `onCreate`. I am moving it into one private helper, `applyDim`, which reads the current state and writes it to `getWindow()`. `onCreate` calls it where the inline block was, so dialogs that call `setDimmed` before showing behave exactly as they do now. Each setter also calls it straight after storing its value. The window of an Android `Dialog` is created in the `Dialog` constructor, and `setGravity` here already calls `getWindow()` without waiting for `onCreate`, so applying flags before creation is safe. The reapply in `onCreate` then simply writes the same state again.

One alternative would be to track whether `onCreate` has run and only touch the window after that. That adds state and a new order rule for no gain, since writing a flag to a window that is not yet attached is harmless and the later reapply covers it. Another would be to check `isShowing()`, but that is wrong after `dismiss`: the same dialog can be shown again with the same window, and the setting should still hold for it. Writing to the window every time avoids both problems.

The second gap is the strength of the dim. The window's dim amount comes from the dialog theme, and nothing in this class lets a subclass or caller change it. I am adding a public `setDimAmount(float)` that chains like the other setters. `Window.setDimAmount` has been on the platform since API level 14 and sets the amount in the layout parameters for us, so no new import is needed beyond the `Window` and `WindowManager` types already used. A dim amount only has an effect while `FLAG_DIM_BEHIND` is set, so it would be confusing if `setDimAmount(0.6f)` did nothing unless the caller also remembered `setDimmed(true)`. The new method therefore also turns dimming on. The amount is kept in its own field with a flag saying whether it was ever set. Without that flag, `applyDim` would have to write some default over the theme's own value, and dialogs that never ask for an amount would change how they look today.

The valid range is 0 to 1 inclusive, which is what the platform expects for the dim amount. Anything outside it gets an `IllegalArgumentException` that names the value. NaN needs its own check: both `amount < 0f` and `amount > 1f` are false for NaN, so a range test alone would let it through to the window. `Float.isNaN` is tested first. So `setDimAmount(0.5f)` sets the flag and an amount of 0.5, `setDimAmount(1f)` gives full black, and `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` throws before any field changes. A throwing call leaves the earlier dim state as it was.

Edge cases: `setDimmed(false)` after `setDimAmount` clears the flag but keeps the chosen amount, so a later `setDimmed(true)` dims at that same strength again. That matches how a caller would expect an on/off switch to behave. `setDimAmount(0f)` is allowed and leaves the flag on with no visible darkening. I am allowing it because it is a valid platform value and can make sense as the start of a fade the caller drives. `applyDim` writes the amount only while dimming is on, so clearing the flag never touches the stored amount.

Nothing that callers do today changes. `setDimmed` keeps its signature and return type, and `onCreate` still does its other steps in the same order: the title feature, content view, transparent background, fullscreen layout, then `setupViews`. The default with no call stays undimmed, because `dimmed` still starts false and the flag is still cleared in `onCreate`. The subclasses only override `createView` and `setupViews` and use `setGravity`, none of which changes. The class comment and the comment on `setDimmed` are updated to say that the dim settings take effect immediately. `setConfig` and `setAnimation` stay as no-ops; they are a different matter.

A test, probably instrumented since it needs a real window, should pin down a few things. Calling `setDimmed(true)` on a showing dialog sets `FLAG_DIM_BEHIND` in `getWindow().getAttributes().flags`, and `setDimmed(false)` clears it. `setDimAmount(0.3f)` sets both the flag and `dimAmount` to 0.3 in the attributes. A dialog that never calls `setDimAmount` keeps the theme's amount. Values of -0.1, 1.01 and NaN throw, and after such a call the earlier state is unchanged. The test should also check that setting dim before `show()` still gives the same result as today once `onCreate` has run.

@@ -17,6 +17,7 @@
  * Base of the SDK's dialogs: the subclass builds its view in createView and wires it in
  * setupViews, both called on create.
  * The chained config, animation and dim calls return the subclass.
+ * The dim settings take effect at once, before the dialog is created as well as while it shows.
  */
 @SuppressWarnings("unchecked")
 public class BaseDialog<T extends BaseDialog<T>> extends Dialog {
@@ -24,6 +25,8 @@
     protected Context mContext;
     private final boolean fullscreen;
     private boolean dimmed;
+    private float dimAmount;
+    private boolean dimAmountSet;
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -51,11 +54,7 @@
         if (fullscreen) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if (dimmed) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyDim();
         setupViews();
     }
 
@@ -85,9 +84,38 @@
         return (T) this;
     }
 
-    /** Dims the screen behind the dialog. */
+    /** Dims the screen behind the dialog; applied at once, also while the dialog is showing. */
     public T setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
+        applyDim();
         return (T) this;
     }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black),
+     * and turns dimming on. Without this call the theme's dim amount is used.
+     */
+    public T setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        this.dimAmountSet = true;
+        this.dimmed = true;
+        applyDim();
+        return (T) this;
+    }
+
+    /** Writes the current dim state to the dialog's window. */
+    private void applyDim() {
+        Window window = getWindow();
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmountSet) {
+                window.setDimAmount(dimAmount);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
